The share screen has two pieces of clumsy duplication. The launcher icon is decoded by the same resource call in two places, once for the QR code and once for the share thumbnail. The click handler also maps buttons to platforms through a mutable local variable and a chain of assign-and-break cases. Tidy both so each piece lives in one place, with no change in what gets shared or shown.

The activity decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource(getResources(), ...)` twice. `initView` does it to lay the logo over the QR code, and `share` does it again for the thumbnail passed to `sp.setImageData`. The two calls are identical. If someone later switches the icon resource or the decoding for one of them, it is easy to miss the other. The click handler is wordy in its own way. It starts `name` as null, lets each of the four cases assign a `NAME` constant and break, and only then calls `share(name)`. The mapping from button to platform is a pure function of the view id, but it is tangled into the click handling.

I want one private helper that decodes the logo, called from both places. Both call sites already create a fresh bitmap on every call, so a helper that returns a newly decoded bitmap each time keeps the behaviour exactly the same. I am deliberately not holding the bitmap in a field. That would change when decoding happens, and lifetime is not what this cleanup is about. For the click handler I am moving the switch into a static method that takes the view id and returns the platform name directly from each case. Then `onClick` is a single call to `share`. I prefer returning from each case over keeping the local, because the null start value and the breaks exist only to feed that one call.

The default branch needs care. Today an unmatched id leaves `name` null and `share(null)` is still called. The new mapping returns null from `default`, so that path behaves the same. Only the four ids in the `@OnClick` list can reach the handler anyway. The `R.id` values already serve as switch case labels, so using them in a static method compiles just as before. The comment in `share` says the icon is "decoded below", which stops being true once decoding moves into the helper, so it has to be reworded. The comment above the old switch, about each id picking its platform's `NAME` constant for `share` to look up, moves onto the new mapping method.

Two examples, before and after. A tap on `R.id.qq` currently sets `name` to `QQ.NAME` and shares to that platform. Afterwards the mapping returns `QQ.NAME` and `share` gets the same string. A tap on `R.id.friendster` yields `WechatMoments.NAME` in both versions. In every case `share` still builds a webpage share with `url` as both link and title link, the app name as title, and a freshly decoded launcher icon as the thumbnail. The QR code is still 400 by 400 with the same logo.

The settings test opens this activity through `Backend.open(ShareActivity.class, null)`. Nothing it depends on changes: the class, `onClick` and the callback methods keep their signatures. A useful test would check that each of the four bound ids maps to its expected `NAME` constant. It would also check that the QR bitmap set on `ivImage` is still produced when the view initialises.

@@ -58,9 +58,8 @@
 
     @Override
     public void initView() {
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // Encodes the link into a 400 by 400 pixel QR bitmap with the logo laid over it.
-        Bitmap bitmap = CodeUtils.createImage(url, 400, 400, logo);
+        Bitmap bitmap = CodeUtils.createImage(url, 400, 400, decodeLogo());
         ivImage.setImageBitmap(bitmap);
     }
 
@@ -74,26 +73,33 @@
 
     @OnClick({R.id.friendster,R.id.wechat,R.id.qq,R.id.qzone})
     public void onClick(View view){
-        // Each bound id picks its platform's NAME constant, and share looks the platform up by
-        // that name.
-        String name = null;
-        switch (view.getId()) {
+        share(platformNameOf(view.getId()));
+    }
+
+    /**
+     * Each bound id picks its platform's NAME constant, and share looks the platform up by
+     * that name.
+     */
+    private static String platformNameOf(int viewId) {
+        switch (viewId) {
             case R.id.friendster:
-                name = WechatMoments.NAME;
-                break;
+                return WechatMoments.NAME;
             case R.id.wechat:
-                name = Wechat.NAME;
-                break;
+                return Wechat.NAME;
             case R.id.qq:
-                name = QQ.NAME;
-                break;
+                return QQ.NAME;
             case R.id.qzone:
-                name = QZone.NAME;
-                break;
+                return QZone.NAME;
             default:
-                break;
+                return null;
         }
-        share(name);
+    }
+
+    /**
+     * Decodes the launcher icon, used both inside the QR code and as the share thumbnail.
+     */
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
     private void share(String platformName) {
@@ -102,11 +108,10 @@
         sp.setTitle(getString(R.string.app_name));
         sp.setTitleUrl(url); // 标题的超链接
         sp.setText(getString(R.string.share_text));
-        // Shares url as a webpage, with the launcher icon decoded below as its thumbnail.
+        // Shares url as a webpage, with the launcher icon from decodeLogo as its thumbnail.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         //缩略图
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        sp.setImageData(logo);
+        sp.setImageData(decodeLogo());
         Platform platform = ShareSDK.getPlatform(platformName);
         // Registering this activity as the listener routes the result to the callbacks below.
         platform.setPlatformActionListener(this);
